The floor events only ever convert the single block directly under each player. A player who keeps moving barely notices that the ground is turning to ice, soul sand or lava, and there is no way to make a registered variant affect a wider patch of floor. Registrations should be able to ask for a square radius of floor around each grounded player to be converted. The existing registrations must keep converting exactly one block per player. The shared block cap and the full restore at the end must keep working as they do now.

Today every fifth tick, for each participant who is alive, not a spectator and on the ground, tick reads the block at player.getOnPos(). It skips that block if it is already the target, is air, lacks a full collision cube, has a block entity or reports a negative destroy speed. Otherwise it saves the block through BlockSnapshot and sets the event's block in its place. That gives one block per player per five ticks. For a fast-moving player the converted trail is a one-block-wide line, which is a weak effect, and nothing in the class lets a variant spread it.

I want an optional radius. Radius 0 keeps today's behaviour: only the block under the player. Radius r covers the (2r+1) by (2r+1) square of positions at the same height as the block under the player. The three existing registrations use the six-argument constructor, and all of them must keep getting one block. So that constructor stays and delegates to a new seven-argument one with radius 0. Variants that want a wider effect pass the radius explicitly. A negative radius makes no sense, and it would quietly turn the loops into no-ops, so the new constructor rejects it with an IllegalArgumentException.

I considered exposing the radius through param(), like min_seconds and max_seconds. The only place I know params are read is rollDuration, through ctx.params(), and tick receives only the instance and the server. Probably there is no comparable lookup there, so a final field is the honest choice. The field is also fixed per registration, which matches how the block itself is stored.

The cap needs care. Right now BlockSnapshot.size is compared against MAX_BLOCKS once per player, and that is the same as once per save, because each player saves at most one block. With a radius, one player can save many blocks in a single tick. So the check has to run before every individual save, or the store could overshoot 400 by up to (2r+1)^2 - 1. I keep the existing per-player check as a cheap early skip. Inside the square I check again before each position. When the cap is hit there, I return from tick entirely. Every remaining participant would fail the same check, so returning skips the same players the existing comment describes as skipped.

Order matters once the cap is near. If I scanned the square row by row, a nearly exhausted budget would be spent on a corner while the block the player actually stands on stayed untouched. So I walk rings outward: ring 0 is the centre, and ring d is every offset whose larger absolute component equals d. The centre is always tried first, and closer blocks are preferred over far ones. Checking Math.max(Math.abs(dx), Math.abs(dz)) against the ring inside a full square loop is simple and cheap for the small radii involved.

Neighbours raise a problem the centre never had. A position beside the block under the player, at the same height, may be buried: the player can stand next to a wall or at the foot of a step. Converting buried blocks wastes the budget and does nothing visible, and with lava it would put hidden lava inside walls. So for ring 1 and beyond I also require that the block above has no full-cube collision shape. The centre is exempt, because the player's feet occupy the space above it. Exempting it also guarantees radius 0 behaves exactly as now, with no extra condition.

The per-block eligibility checks, the save and the set move into one helper that returns early instead of using continue. The checks themselves are unchanged and in the same order, and so is the rule that the snapshot is taken before the block is set. Because the helper still rejects blocks that are already the target block, overlapping squares from two nearby players never save the same position twice. A neighbour converted on an earlier pass is skipped too, so restoreAll at the end still sees each original state exactly once. The exposure test sits in a small static helper beside it.

Some comments become false and need mending. The file header says the event swaps the block under each participant; it now also mentions the optional radius of exposed floor. The comment in tick says each player converts at most one block every 5 ticks; that becomes at most (2 * radius + 1) squared, which is still one at radius 0. The MAX_BLOCKS javadoc says the cap is checked before each save, and that stays true.

Two examples. With the existing registrations, radius is 0. A player standing on stone gets ring 0 only, the offset (0, 0): the stone is saved and replaced, one block per five ticks, identical to today. With radius 1 on a flat grass field, ring 0 converts the centre and ring 1 converts the eight surrounding blocks, nine per round. After 44 rounds the store holds 396. In the 45th round the centre brings it to 397, three ring-1 blocks bring it to 400, and the next check returns, so the store ends at exactly 400. Under the present lines the same field would reach only 45 blocks in those 45 rounds.

Edge cases I expect to hold. A player standing at a ledge has neighbours that are air; air fails the existing isAir check. A neighbour with a block entity, such as a chest set into the floor, fails the existing block-entity check. All neighbours are within a few blocks of a loaded player, so their chunks are loaded. The end method is untouched, so every saved position is still restored whatever the end reason.

A test should pin down the following. Radius 0 converts only the block under the player, even when the block above is odd. With radius 1 on flat ground, one round converts nine blocks, and a buried neighbour under a full block stays. With the store at 399 and radius 2, exactly one more block, the centre, is converted and later participants convert nothing that tick. After end, every converted position is back to its original state. A negative radius fails at construction.

@@ -1,6 +1,7 @@
 /*
  * A timed per-player event that, every fifth tick, swaps the solid full block under each grounded
- * participant for the configured block. Before each block is overwritten, it is recorded into the
+ * participant, and optionally the exposed floor within a square radius around it, for the
+ * configured block. Before each block is overwritten, it is recorded into the
  * instance's data through BlockSnapshot. At the end, that same data goes to
  * BlockSnapshot.restoreAll, so this snapshot store is the state shared between tick and end. New
  * conversions stop once the store holds the cap.
@@ -42,10 +43,25 @@
 
     private final Block block;
 
+    /**
+     * How far, in blocks, conversion spreads around the block under each player; 0 converts only
+     * that block.
+     */
+    private final int radius;
+
     public FloorReplaceEvent(String name, Tier tier, Polarity polarity, Block block,
                              int minSeconds, int maxSeconds) {
+        this(name, tier, polarity, block, minSeconds, maxSeconds, 0);
+    }
+
+    public FloorReplaceEvent(String name, Tier tier, Polarity polarity, Block block,
+                             int minSeconds, int maxSeconds, int radius) {
         super(TelreLin.id(name), tier, polarity, EventType.TIMED, Scope.PER_PLAYER, Set.of("floor"));
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.block = block;
+        this.radius = radius;
         param("min_seconds", minSeconds);
         param("max_seconds", maxSeconds);
     }
@@ -67,7 +83,7 @@
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
         // Work happens only when remaining ticks is a multiple of 5, so each player converts at
-        // most one block every 5 ticks.
+        // most (2 * radius + 1) squared blocks every 5 ticks, which is one block at radius 0.
         if (instance.remainingTicks() % 5 != 0) {
             return;
         }
@@ -85,23 +101,30 @@
                 continue;
             }
             ServerLevel level = PlayerUtil.level(player);
-            BlockPos pos = player.getOnPos();
-            BlockState state = level.getBlockState(pos);
-
-            // Skips a block that is already the target block, air, or anything without a full-cube
-            // collision shape, so only solid floor is swapped.
-            if (state.is(block) || state.isAir() || !state.isCollisionShapeFullBlock(level, pos)) {
-                continue;
+            BlockPos center = player.getOnPos();
+            // Rings are walked outward from the block under the player, so when the cap is close
+            // the block the player stands on is converted before its neighbours.
+            for (int ring = 0; ring <= radius; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        // The cap is checked before every save, so the store never grows past
+                        // it; once it is reached no participant can convert more this tick.
+                        if (BlockSnapshot.size(instance.data()) >= MAX_BLOCKS) {
+                            return;
+                        }
+                        BlockPos pos = center.offset(dx, 0, dz);
+                        // Neighbours only count as floor when nothing solid sits on top of them;
+                        // the block under the player is always considered.
+                        if (ring > 0 && !isExposed(level, pos)) {
+                            continue;
+                        }
+                        replaceFloor(instance, level, pos);
+                    }
+                }
             }
-            // Blocks with a block entity and unbreakable blocks, which report a negative destroy
-            // speed, are left untouched.
-            if (level.getBlockEntity(pos) != null || state.getDestroySpeed(level, pos) < 0) {
-                continue;
-            }
-            // The snapshot must be taken before the block is set; in the other order the saved
-            // state would be the new block and restore would not bring back the floor.
-            BlockSnapshot.save(instance.data(), level, pos);
-            level.setBlockAndUpdate(pos, block.defaultBlockState());
         }
     }
 
@@ -110,4 +133,33 @@
         // Every saved position is restored whatever the end reason.
         BlockSnapshot.restoreAll(instance.data(), server);
     }
+
+    /**
+     * Converts one floor block after saving its original state, unless it is a block this event
+     * must not touch.
+     */
+    private void replaceFloor(EventInstance instance, ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+
+        // Skips a block that is already the target block, air, or anything without a full-cube
+        // collision shape, so only solid floor is swapped.
+        if (state.is(block) || state.isAir() || !state.isCollisionShapeFullBlock(level, pos)) {
+            return;
+        }
+        // Blocks with a block entity and unbreakable blocks, which report a negative destroy
+        // speed, are left untouched.
+        if (level.getBlockEntity(pos) != null || state.getDestroySpeed(level, pos) < 0) {
+            return;
+        }
+        // The snapshot must be taken before the block is set; in the other order the saved
+        // state would be the new block and restore would not bring back the floor.
+        BlockSnapshot.save(instance.data(), level, pos);
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** Whether the block above pos lacks a full-cube collision shape, leaving pos walkable. */
+    private static boolean isExposed(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return !level.getBlockState(above).isCollisionShapeFullBlock(level, above);
+    }
 }
